The Flutter dependencies screen only displays each package name and version. Anyone who wants to quote one in a bug report or compare it with a project has to retype it by hand. Tapping a row should copy its name and version together as plain text, with visible confirmation on every Android version and a proper action label for screen reader users. The look of the rows should stay the same.

DependencyItem is purely presentational today. It hands AppListItem a modifier that only stretches the row to full width, puts the name in the headline slot and, as its comment says, the version in the supporting slot. Nothing in the row responds to a tap, so the pair can be read but not taken elsewhere. Package names and version strings are easy to mistype, which makes the screen less useful in the situation where people are most likely to open it: telling someone else exactly what the app contains.

I make the whole row tappable by adding clickable to the existing modifier, after fillMaxWidth, so the touch target spans the full width. A trailing copy button would need an icon and would change the layout, and I would have to check whether AppListItem has a slot for it. A long press would protect the clipboard from stray taps, but it is harder to discover and leaves the ordinary tap doing nothing. Since the row has no other action, a single tap is the clearest choice. The cost is that an accidental tap replaces whatever was on the clipboard, and I accept that here.

The copied text is the name, a colon, a space and the version, which is how a pubspec writes a dependency. For a dependency with name "http" and version "1.2.0", tapping the row does nothing under the present lines; under the new ones the clipboard holds "http: 1.2.0", with "http" as the clip label. If a version were an empty string, the result would be "http: " with a trailing space. I leave that alone, because it still reflects what the row shows and I have no evidence that such entries occur.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API level 32 nothing appears by default, so I show a short toast containing the copied text. Using that text as the message also avoids a new string resource. For the accessibility label I use the platform's own android.R.string.copy, which comes already translated, so a screen reader can announce what activating the row does. I go through the Android ClipboardManager rather than Compose's clipboard wrapper because the toast needs a Context anyway, and LocalContext then serves both.

The clipboard work sits in a small non-composable function that takes the Context and the dependency, so it can be exercised without rendering the screen. A test should pin down that tapping a row with the example values puts exactly "http: 1.2.0" on the clipboard, that tapping a second row replaces it with that row's entry, and that the toast appears at API level 32 but not at 33. It is also worth checking on a device that AppListItem applies the modifier to its outermost element, as it probably does, so that the press ripple covers the full row.

@@ -7,6 +7,12 @@
  */
 package com.fennotra.android.apps.main.flutterDependencies.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.main.AppDrawables
@@ -44,12 +51,30 @@
     }
 }
 
+private fun copyToClipboard(context: Context, dependency: FlutterDependency) {
+    // Name and version are joined the way a pubspec lists a dependency.
+    val entry = "${dependency.name}: ${dependency.version}"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(dependency.name, entry))
+
+    // Android 13 and later confirm a copy on their own, older versions show nothing.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, entry, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun DependencyItem(dependency: FlutterDependency) {
+    val context = LocalContext.current
+
     // The name fills the headline slot and the version fills the supporting slot, so each row is
-    // two lines stretched to full width.
+    // two lines stretched to full width. Tapping anywhere on the row copies both.
     AppListItem(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+                copyToClipboard(context, dependency)
+            },
         headlineContent = {
             Text(
                 text = dependency.name
